While a ship is being dragged over the sea, the player can't tell which cells it will land on when released. The image follows the finger freely and is only tinted red when the spot is blocked. On release it jumps to a cell that may sit almost half a square away, and a ship hanging over the edge gives no sign of which of its cells are still on the board. During a drag, the placement screen should mark the exact cells the ship would take, showing whether it fits there, and hide the marks when the finger lifts.

Today a drag works like this. touchDown removes the ship from board.ships, brings its image to the front and records the grab offset. Each touchDragged moves the image to the finger and calls followImage, which turns the middle of the image's first square into a cell through Math.floor. It then tints the image WHITE or BLOCKED_COLOR depending on board.canPlace. touchUp restores the white tint and calls followImage and drop. drop either adds the ship and snaps the image through layoutShip, or sends it back to the tray. The only feedback during a drag is that tint on the whole image.

The cause of the problem is that the image moves continuously while the ship moves in whole cells. followImage floors the first square's centre, so the image corner can sit anywhere from half a cell before to half a cell past the cell it will snap to. For example, if the first square's centre is at 4.9 cells across in the grid, the image's corner is at 4.4 cells, but floor gives 4 and release pulls the image back by 0.4 of a square. A cell position the player never saw decides whether the red tint appears.

The edge is the second gap. If a length-3 flat ship is dragged so the first square's centre is at grid-local (-0.3, 2.4) cells, followImage sets x = -1 and y = 2. The ship then covers cells (-1, 2), (0, 2) and (1, 2). Board.canPlace probably refuses that, so the image turns red, but nothing shows that two of its cells are on the sea and one is off it. The player sees a red ship lying almost where they meant to put it.

What I want is a set of squares, one per cell of the dragged ship, laid on the sea at the cells followImage computed. They are green when canPlace accepts the ship and red when it doesn't. Squares for cells off the board stay hidden. In the first example that means green squares at (4, 2), (5, 2) and (6, 2) if the spot is free. In the second it means red squares at (0, 2) and (1, 2), with the third hidden.

Where the squares live matters. Putting them in the grid would be the obvious choice, since the grid already holds the sea and uses cell (x, y) at corner (x * CELL, y * CELL). But the ship images are this group's own children, added after the grid, so they are drawn over everything in it. The dragged image would cover most of its own marks, which is exactly where they matter. I instead create a separate markLayer Group with the grid's bounds, so grid-local cell corners work unchanged inside it. I add it after the tray images and bring it to the front in touchDown, right after image.toFront(). Its marks use translucent colours, FIT_MARK_COLOR and BLOCKED_MARK_COLOR at alpha 0.5, so the ship shows through them.

The layer must never take touches. If it did, a drag starting on a ship already lying on the sea would hit the layer instead of the image. I set it Touchable.disabled. In scene2d a disabled group returns no hit for itself or its children, so touches fall through to the images beneath. The existing screen tests drag ships that already sit on the sea again, so they probably exercise this pass-through already.

I size the marks once. The layer holds as many squares as the longest entry in BoardView.shipLengths, each a white-pixel Image of CELL by CELL. That avoids creating actors during a drag, and every ship can reuse the same squares. Squares beyond the current ship's length stay hidden. I find the longest length with a plain loop over shipLengths, which is probably an int array, given how it feeds the Ship constructor and the length arithmetic.

The cells of a ship follow the rule the origin comment in createShipImage states: a vertical ship runs up from its first cell, a flat one to the right. showMarks therefore computes cellX and cellY from ship.x, ship.y, ship.vertical and the index. A square is shown only when the index is below ship.length and the cell lies inside 0 to Board.SIZE on both axes. I deliberately don't compute this through a cell-list method on Ship that the prompt doesn't use today. The rule is one line per axis and already documented here.

The colour comes from board.canPlace on the dragged ship. That is correct mid-drag because touchDown already took the ship out of board.ships, so it is never tested against itself, just as the header comment says. canPlace is now called twice per drag event, once for the marks and once for the image tint. I keep the tint as it is rather than fold the two together, since BLOCKED_COLOR is public and the tint's behaviour shouldn't shift.

touchDown has to call followImage before showMarks, which it doesn't do today. A ship's x and y keep whatever they were last set to. A ship refused earlier and sent back to the tray still carries the sea cell where it was dropped, because drop only resets vertical and the image's rotation and slides the image. Without a fresh followImage, pressing that tray ship would briefly mark its old, refused cells on the sea. With it, a tray ship's first square lies below the sea, so y floors negative and every mark stays hidden until the ship is dragged over the board. For a ship already on the sea, followImage at touchDown recomputes the same cell it holds, because layoutShip put the image corner exactly on it.

touchUp hides every mark before drop runs, so nothing lingers whether the ship snaps onto the board or slides back to the tray. Scene2d probably also delivers touchUp when touch focus is cancelled, so a cancelled drag clears the marks too. The pointer != 0 early returns stay in front, so a second finger never shows or hides marks.

The changes are limited to this purpose: two colour constants, two fields for the layer and its squares, their construction after the tray loop, the calls in the three listener methods, and the showMarks and hideMarks helpers after followImage. The header comment gains a sentence about the marks so it still describes the drag fully. rotateSelected, autoPlace, drop and layoutShip need nothing, because marks exist only between touchDown and touchUp. No public name changes, and the public fields the screen and its tests read keep their meaning. markLayer and marks stay private, since nothing outside needs them.

A test should pin down three things. Touches still reach a ship lying under the mark layer, which the existing re-drag tests largely cover. No mark is visible after touchUp. Mid-drag, the visible marks match the ship's cells clipped to the board: for a flat length-3 ship with x = -1, two squares at grid corners (0, y * CELL) and (CELL, y * CELL), tinted with BLOCKED_MARK_COLOR. It could find the marks as the visible children of the last group added to the prompt.

@@ -3,8 +3,10 @@
  * has an image at the same index; dragging an image moves its ship cell by cell through
  * followImage, and on release drop either adds the ship to board.ships and snaps the image onto
  * its cell or slides it back to the tray. A picked-up ship is first removed from board.ships, so
- * canPlace never tests it against itself. Auto replaces the whole fleet through board.randomize,
- * and Next passes the board to the callback only once board.ships holds every ship.
+ * canPlace never tests it against itself. While it is dragged, translucent squares laid over the
+ * sea mark the cells it would take if released, green where it fits and red where it doesn't.
+ * Auto replaces the whole fleet through board.randomize, and Next passes the board to the
+ * callback only once board.ships holds every ship.
  */
 package com.jalnetor.screen.battleship;
 
@@ -38,6 +40,12 @@
     public static final float GRID_SIZE = Board.SIZE * CELL;
     public static final String BUTTON_PATH = "menu/atlas0/ui/btn/btn_green1.png";
     public static final Color BLOCKED_COLOR = new Color(1f, 0.4f, 0.4f, 1f);
+    /**
+     * Tints of the squares that mark, while a ship is dragged, the cells it would take on release.
+     * They are translucent so the ship shows through them.
+     */
+    public static final Color FIT_MARK_COLOR = new Color(0.4f, 1f, 0.4f, 0.5f);
+    public static final Color BLOCKED_MARK_COLOR = new Color(1f, 0.4f, 0.4f, 0.5f);
 
     public final Board board = new Board();
     public final Ship[] ships = new Ship[BoardView.shipLengths.length];
@@ -58,6 +66,15 @@
      * its corner under the finger.
      */
     private final Vector2 grab = new Vector2();
+    /**
+     * Lies exactly on the sea and over the ship images, so cell (x, y) has its corner at
+     * (x * CELL, y * CELL) in it, as in the grid. It never takes touches.
+     */
+    private final Group markLayer;
+    /**
+     * One square per cell of the longest ship, hidden except while a ship is dragged.
+     */
+    private final Image[] marks;
 
     public PlayerPrompt(float width, float height, String title, Callback<Board> onDone) {
         this.onDone = onDone;
@@ -99,6 +116,22 @@
             images[i] = createShipImage(i);
             addActor(images[i]);
         }
+
+        // Added after the ship images so the marks are drawn over them; touchDown brings the layer
+        // back in front of the image it lifts.
+        markLayer = new Group();
+        markLayer.setBounds(grid.getX(), grid.getY(), GRID_SIZE, GRID_SIZE);
+        markLayer.setTouchable(Touchable.disabled);
+        int longest = 0;
+        for (int length : BoardView.shipLengths) longest = Math.max(longest, length);
+        marks = new Image[longest];
+        for (int i = 0; i < marks.length; i++) {
+            marks[i] = new Image(Assets.getInstance().getWhitePixel());
+            marks[i].setSize(CELL, CELL);
+            marks[i].setVisible(false);
+            markLayer.addActor(marks[i]);
+        }
+        addActor(markLayer);
 
         float buttonY = y - 200f;
         addButton("btAuto", Strings.get("auto"), width / 2f - 350f, buttonY, new Runnable() {
@@ -148,7 +181,12 @@
                 // under the finger.
                 image.clearActions();
                 image.toFront();
+                markLayer.toFront();
                 grab.set(event.getStageX() - image.getX(), event.getStageY() - image.getY());
+                // The ship's cell is taken afresh, so one sent back to the tray doesn't mark the
+                // cells where it was refused.
+                followImage(index);
+                showMarks(index);
                 return true;
             }
 
@@ -157,6 +195,7 @@
                 if (pointer != 0) return;
                 image.setPosition(event.getStageX() - grab.x, event.getStageY() - grab.y);
                 followImage(index);
+                showMarks(index);
                 image.setColor(board.canPlace(ships[index]) ? Color.WHITE : BLOCKED_COLOR);
             }
 
@@ -164,6 +203,7 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 if (pointer != 0) return;
                 image.setColor(Color.WHITE);
+                hideMarks();
                 followImage(index);
                 drop(index);
             }
@@ -188,6 +228,33 @@
     }
 
     /**
+     * Marks the cells the ship at index takes where it lies now, green when it fits there and red
+     * when it doesn't. Squares that would fall off the sea stay hidden, so a ship hanging over the
+     * edge shows only its cells on the board.
+     */
+    private void showMarks(int index) {
+        Ship ship = ships[index];
+        Color color = board.canPlace(ship) ? FIT_MARK_COLOR : BLOCKED_MARK_COLOR;
+        for (int i = 0; i < marks.length; i++) {
+            // A vertical ship runs up from its first cell, a flat one to the right.
+            int cellX = ship.vertical ? ship.x : ship.x + i;
+            int cellY = ship.vertical ? ship.y + i : ship.y;
+            boolean onSea = i < ship.length && cellX >= 0 && cellX < Board.SIZE && cellY >= 0 && cellY < Board.SIZE;
+            marks[i].setVisible(onSea);
+            if (!onSea) continue;
+            marks[i].setPosition(cellX * CELL, cellY * CELL);
+            marks[i].setColor(color);
+        }
+    }
+
+    /**
+     * Hides every mark, as when a drag ends.
+     */
+    private void hideMarks() {
+        for (Image mark : marks) mark.setVisible(false);
+    }
+
+    /**
      * A ship that fits stays on the board; any other goes back to the tray.
      */
     public void drop(int index) {
